Removing product advisor statistics through the home fails badly when the argument is wrong. A key of another class, or a handle that leads to another kind of bean, ends in a ClassCastException. A missing handle, or one that yields no object, ends in a NullPointerException, and a null key is passed on unchecked. Callers already prepare for the RemoveException both remove methods declare, so they should get that instead in all these cases, with a message saying what was wrong, and nothing should be removed. Removal with a proper key or handle must behave as it does today.

Both remove methods take loosely typed arguments, because the EJB home contract gives them that shape: one accepts any Object as the key, the other accepts any Handle. Each narrows its argument with a bare cast and then acts on the result. The comments even document the outcome for a wrong type, a ClassCastException. That is accurate, but it is a poor contract. Both signatures declare RemoveException, and a caller who catches the declared exceptions is still caught out by an unchecked one when the only fault is a bad argument.

Null is the less obvious half. A Java cast lets null through, so remove(Object) with a null key does not fail at the cast; it hands null to LiteProductAdvisorStatisticsContainerObject.remove. What happens there is probably a NullPointerException somewhere deeper, though I would have to check that. On the handle side the result is plain from the lines themselves: a null handle fails on the getEJBObject call, and a handle whose getEJBObject returns null passes the cast and then fails when _containerObject is read.

Take a key of Integer 10. Today the cast to ProductAdvisorStatisticsKey throws ClassCastException. With the check in place the caller gets a RemoveException reading "Cannot remove by key: expected a ProductAdvisorStatisticsKey but got java.lang.Integer". For a null key, today null goes on to the container object; afterwards the same message ends in "got null" and the container object is never called.

Take a handle whose getEJBObject returns null. Today the cast succeeds and the next statement throws NullPointerException. Afterwards the caller gets a RemoveException reading "Cannot remove by handle: expected a LiteProductAdvisorStatistics but got null". A handle that resolves to some other bean produces the same text with that bean's class name at the end. A null handle gets its own wording, because no object was ever resolved and talk of an unexpected type would mislead whoever reads it.

I prefer testing with instanceof up front to catching ClassCastException around the existing statements. A catch in remove(Object) would also enclose the call into the container object, so a genuine programming error in there could be reported as a bad key. It would do nothing for null either, since null never trips the cast. One instanceof test covers both faults, because it is false for null, and it still accepts any subclass that the cast accepts today.

RemoveException is the right type because it is already in both signatures: no caller has to change to compile, and the interface stays as it is. An IllegalArgumentException would be clearer than a failed cast but would leave the same gap for code that handles only the declared exceptions. RemoteException would suggest a communication failure, which this is not. I still let a RemoteException from getEJBObject pass through untouched, since there the handle could not be resolved at all and the caller should see that cause.

The narrowing goes into two small private helpers, one for the key and one for the handle, so each remove method still reads as a single short operation. A third helper names the type of an object or says null, because both messages need it. The messages carry the class name and not the value of the argument: the class is what explains the fault, and a key's string form may say little. All three are static, as they need nothing from the home, which keeps the statement that the home holds no state true. The class does nest inside the wider program, where LiteProductAdvisorStatistics creates this home with its no-argument constructor; that keeps working because I add no constructor and no fields.

The comments have to follow. Both method comments promise ClassCastException, which stops being true, so they should describe the refusal instead. The remark that a key with no row removes nothing stays: a well-formed key for an absent row is not invalid input and must not start raising an error. The remark that the handle path begins no transaction stays too, because I only check what the handle leads to and do not touch how the removal runs. The class comment gets a sentence on the checks, since the home now does a little more than forward. The one visible risk is code that deliberately catches ClassCastException from these methods; that is unlikely, but worth a search.

Tests should pin down each refusal separately: a foreign key class, a null key, a null handle, a handle yielding null and a handle yielding another kind of bean. Each should expect RemoveException, and the type cases should look for the class name in the message. A stub Handle is enough for the handle cases. Alongside them, a valid key and a valid handle should still remove their entity, a key without a row should still pass quietly, and a stub whose getEJBObject throws RemoteException should show that exception arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ProductAdvisorStatisticsHome by forwarding each create, find and key-based remove to
  * the matching static method of LiteProductAdvisorStatisticsContainerObject, which handles the
- * transactions and SQL. The home holds no state of its own.
+ * transactions and SQL. The home holds no state of its own; it only checks the loosely typed
+ * arguments of the two remove methods, so that an unusable key or handle is reported as a
+ * RemoveException.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -68,21 +70,57 @@
 
   /**
    * A key not cached in the current transaction is loaded first, and a key with no row removes
-   * nothing; the key must be a ProductAdvisorStatisticsKey or the cast throws ClassCastException.
+   * nothing. A null key, or one that is not a ProductAdvisorStatisticsKey, is refused with a
+   * RemoveException before the container object is called.
    */
   public void remove(Object key) throws RemoteException, RemoveException
   {
-    LiteProductAdvisorStatisticsContainerObject.remove((ProductAdvisorStatisticsKey)key);
+    LiteProductAdvisorStatisticsContainerObject.remove(narrowKey(key));
   }
 
   /**
    * Removes the entity behind the handle through the back-link to its container object set in that
-   * object's constructor; the handle's EJB object must be a LiteProductAdvisorStatistics or the
-   * cast throws ClassCastException. Unlike remove(Object), this path begins no transaction.
+   * object's constructor. A null handle, or one whose EJB object is null or not a
+   * LiteProductAdvisorStatistics, is refused with a RemoveException and nothing is removed.
+   * Unlike remove(Object), this path begins no transaction.
    */
   public void remove(Handle handle) throws RemoteException, RemoveException
   {
-    LiteProductAdvisorStatistics liteProductAdvisorStatistics = (LiteProductAdvisorStatistics)handle.getEJBObject();
+    LiteProductAdvisorStatistics liteProductAdvisorStatistics = resolveHandle(handle);
     liteProductAdvisorStatistics._containerObject.remove();
   }
+
+  /**
+   * Null is refused here as well: it would pass a plain cast although it identifies no entity.
+   */
+  private static ProductAdvisorStatisticsKey narrowKey(Object key) throws RemoveException
+  {
+    if (!(key instanceof ProductAdvisorStatisticsKey))
+    {
+      throw new RemoveException("Cannot remove by key: expected a ProductAdvisorStatisticsKey but got " + describeType(key));
+    }
+    return (ProductAdvisorStatisticsKey)key;
+  }
+
+  /**
+   * A RemoteException raised while the handle is resolved reaches the caller unchanged.
+   */
+  private static LiteProductAdvisorStatistics resolveHandle(Handle handle) throws RemoteException, RemoveException
+  {
+    if (handle == null)
+    {
+      throw new RemoveException("Cannot remove by handle: the handle is null");
+    }
+    Object ejbObject = handle.getEJBObject();
+    if (!(ejbObject instanceof LiteProductAdvisorStatistics))
+    {
+      throw new RemoveException("Cannot remove by handle: expected a LiteProductAdvisorStatistics but got " + describeType(ejbObject));
+    }
+    return (LiteProductAdvisorStatistics)ejbObject;
+  }
+
+  private static String describeType(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
